DestinationProject is meant to be a fixed view of a project, but its two dates are not fixed. The view shares the project's own Date objects and gives those same objects to every caller. If the project's date is changed later, or a caller adjusts a date it was given, the view silently reports a different time, and so does the project. Make the view hold still once built: the created and updated times must stay as they were at construction, missing dates must still come back as null, and existing callers must keep working.

The header comment promises a fixed view: the constructor reads the project's fields once, and nothing is read from the source project again. For most of the state that holds, because the ids, the name, the description and the flags are Integer, String and Boolean values that nobody can alter after the fact. The two timestamps are the exception, and they are where the promise breaks.

The constructor stores project.getUpdatedAt() and project.getCreatedAt() directly, so m_updatedAt and m_createdAt refer to whatever Date objects the project returned. java.util.Date is mutable through setTime and several older setters. Strictly, the view never goes back to the project, but it does not need to: if the project returns its own field, both sides hold one object, and a change on one side is a change on both.

The getters widen the hole. getUpdatedAt and getCreatedAt return the stored reference, so any consumer that shifts a date for display, say by an offset, rewrites the view for every later reader, and possibly the project behind it as well. Nothing fails when this happens; a wrong time simply appears somewhere else, which makes it unpleasant to trace.

A concrete case: a project's created date stands at 1000 milliseconds when the view is built, and later someone calls setTime(5000) on that Date. Under the present code getCreatedAt on the view then reports 5000, although the view was taken when the value was 1000. With the date copied at construction, the project's object moves to 5000 and the view still answers 1000.

The outward case is the mirror image. A caller takes getUpdatedAt from a view whose date is 2000 and calls setTime(0) on the result. Today the next getUpdatedAt returns the same object, now reading 0. Once each call returns its own copy, the caller's object reads 0 and the next call still gives 2000. Copying only in the constructor would cure the first case and leave this one open, so I need it in both directions.

How to copy deserves some care. The obvious new Date(value.getTime()) always yields a plain java.util.Date, but the project's dates may well come from persistence as java.sql.Timestamp, which extends Date and carries nanoseconds. A timestamp with 123456789 nanoseconds would come out with only its 123 milliseconds, and Timestamp's equals(Object) returns false for a plain Date. That would change results for callers who do nothing wrong. Date.clone() keeps the runtime class and the full value, so I clone and cast to Date.

I also consider storing the times as primitive longs or as java.time.Instant and building a Date in each getter. A long loses the subclass just as the plain constructor does and needs a separate way to say that a date is missing. Instant would keep the nanoseconds but still forget which class came in. Keeping Date fields and copying them is the smaller move, and the getters' return type stays Date.

Null matters here. The present code accepts a project whose getUpdatedAt returns null and hands that null back, and calling clone on it blindly would turn a tolerated missing value into a NullPointerException in the constructor. The copying therefore goes through one small private static method that returns null for null. Four places need it, two in the constructor and two in the getters, and a single method keeps the null rule and the cloning choice from drifting apart.

While the storage is being put right, I make every field final. The fields are private and only ever meant to be set during construction, yet nothing in their declarations says so. With final the compiler refuses a later assignment, and a view handed to another thread after construction is safely seen with its values. Final alone would not have solved the date problem, since it pins the reference and not the object behind it, so the two measures complement each other.

Of the remaining types, Status is the only one I cannot call immutable from its name alone. It is probably an enum, in which case sharing the reference is harmless, and I leave it as it is; that is worth a quick check. m_isDefaultProject is a primitive boolean, and its comment about unboxing a null argument stays accurate because the type and the failure do not change.

For callers, the constructor signature is untouched, so the place in ProjectService that builds a DestinationProject compiles as before. The one difference a consumer can notice is that two calls to getCreatedAt on a view with a date now return distinct objects that are equal, where they used to return the same one. Code comparing those dates with == would be affected, but that would be an odd thing to rely on. The cost is one small allocation per date at construction and one per getter call, which is negligible.

Some comments have to follow. The header says the getters only hand back the stored values, which stops being true for the dates, so it needs to explain the copying in and out. The constructor's comment should add that the two dates may be null while the project itself may not. A word at the date fields and on the two getters tells the next maintainer why those differ from the plain accessors around them, so that nobody simplifies the copies away.

A test should pin four things. Changing the project's dates after construction leaves both getters at their original times; changing a returned date leaves the next call's result alone; null dates come back as null without an exception; and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. Both dates should go through each check, because the fields are handled separately and a slip in one would not show in the other.

@@ -1,39 +1,45 @@
 /*
  * Holds a fixed view of a project for use as a destination. The constructor reads the project's
  * own fields once and adds the parent id, child project count, status and default flag given by
- * the caller. The getters only hand back those stored values, and nothing is read from the source
- * project again.
+ * the caller. Dates are mutable, so each one is copied on the way in and again on the way out.
+ * The other getters only hand back the stored values. Nothing is read from the source project
+ * again, and later changes to its dates, or to a date handed out here, do not reach this view.
  */
 package com.elverel.domain.content.projects;
 
 import java.util.Date;
 
 public class DestinationProject implements IDestinationProject {
-  private Integer m_id;
-  private Integer m_parentProjectId;
-  private String m_name;
-  private Date m_updatedAt;
-  private Date m_createdAt;
-  private String m_description;
-  private Boolean m_controlledPermissionsEnabled;
-  private Boolean m_nestedProjectsPermissionsIncluded;
-  private Boolean m_topLevelProject;
+  private final Integer m_id;
+  private final Integer m_parentProjectId;
+  private final String m_name;
+  /**
+   * Private copies of the project's dates, either of which may be null. These objects must not
+   * leave this class; hand out a copy instead.
+   */
+  private final Date m_updatedAt;
+  private final Date m_createdAt;
+  private final String m_description;
+  private final Boolean m_controlledPermissionsEnabled;
+  private final Boolean m_nestedProjectsPermissionsIncluded;
+  private final Boolean m_topLevelProject;
 
   /**
    * Number of child projects.
    */
-  private Integer m_childProjectCount;
-  private Status m_status;
+  private final Integer m_childProjectCount;
+  private final Status m_status;
   /**
    * This is a primitive, so a null isDefaultProject passed to the constructor throws
    * NullPointerException on unboxing. Because of that, getIsDefaultProject never returns null.
    */
-  private boolean m_isDefaultProject;
-  private Integer m_ownerId;
+  private final boolean m_isDefaultProject;
+  private final Integer m_ownerId;
 
   /**
    * The parent id and child count come from the arguments, not from project. The project itself
-   * must not be null, since each of its getters is called here.
+   * must not be null, since each of its getters is called here. Its two dates may be null; when
+   * they are set, the view keeps copies and never shares the project's own Date objects.
    */
   public DestinationProject(final IProject project,
       final Integer parentProjectId, final Integer childProjectCount,
@@ -46,8 +52,8 @@
     m_nestedProjectsPermissionsIncluded = project
         .isNestedProjectsPermissionsIncluded();
     m_topLevelProject = project.isTopLevelProject();
-    m_updatedAt = project.getUpdatedAt();
-    m_createdAt = project.getCreatedAt();
+    m_updatedAt = copyOf(project.getUpdatedAt());
+    m_createdAt = copyOf(project.getCreatedAt());
     m_description = project.getDescription();
     m_ownerId = project.getOwnerId();
     m_childProjectCount = childProjectCount;
@@ -100,14 +106,22 @@
     return m_isDefaultProject;
   }
 
+  /**
+   * The project's update time as it was when this view was built, or null if it had none. Each
+   * call returns a new copy, which the caller is free to change.
+   */
   @Override
   public Date getUpdatedAt() {
-    return m_updatedAt;
+    return copyOf(m_updatedAt);
   }
 
+  /**
+   * The project's creation time as it was when this view was built, or null if it had none. Each
+   * call returns a new copy, which the caller is free to change.
+   */
   @Override
   public Date getCreatedAt() {
-    return m_createdAt;
+    return copyOf(m_createdAt);
   }
 
   @Override
@@ -120,4 +134,19 @@
     return m_ownerId;
   }
 
+  /**
+   * Copies a date so that neither side can change the other's value. This uses clone rather than
+   * new Date(long) because the value may be a subclass such as java.sql.Timestamp, whose type and
+   * nanoseconds would otherwise be lost.
+   *
+   * @param date the date to copy, may be null
+   * @return an independent copy of the same runtime type, or null if date is null
+   */
+  private static Date copyOf(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
 }
